Network calls in the app can hang forever and stall each other. The shared HTTP client is built with no connection or read timeouts, so a server that accepts a connection but never answers blocks the calling thread indefinitely. Both the GET and POST helpers lock the whole class, so one stuck request also freezes every other request in the app, such as hotel lists, coupons and user data, until it finishes. Requests should give up after a bounded time with an IOException, independent requests should be able to run at the same time, and a failed request must not leave its connection tied up.

Today the class holds one shared client, built as a plain DefaultHttpClient with its default parameters. That client manages connections through a single-connection manager, and nothing in its parameters sets a connect timeout or a socket read timeout. In HttpClient 4.0 a missing socket timeout means zero, and zero means wait forever. So if a server accepts the TCP connection and then stops sending, the read inside client.execute, or inside EntityUtils.toString, never returns.

Both get and post are declared static synchronized. The lock is probably there because the single-connection manager refuses a second request while the first one's connection is still allocated, so the calls had to be serialized to avoid that error. It means that one hung request holds the class monitor, and every other screen that calls HttpManager.get or HttpManager.post waits behind it. The activities call post from several places with hotelsApiUrl, usersApiUrl and baseUrl, so a single slow endpoint can stall unrelated features.

There is also no cleanup on failure. If execute or toString throws partway through, the request is never aborted. With one connection that is mostly harmless because the next call recycles it, but with a pooled manager a half-read response would keep its connection leased until garbage collection.

I want three things: bounded timeouts, a thread-safe connection pool so the lock can go, and an abort on any IOException so the connection returns to the pool. These depend on each other. A pool without aborts leaks connections. Timeouts without a pool still serialize everything behind the lock, only for a shorter time.

For building the client, I could create fresh BasicHttpParams and hand them to the two-argument DefaultHttpClient constructor. That constructor skips createHttpParams, though, so the defaults the current client sends would be lost: HTTP/1.1 as the protocol version, the default content charset, expect-continue and the user-agent string. Servers may depend on any of those, and I do not want to change what goes over the wire. So the new factory first builds an ordinary DefaultHttpClient, takes its populated params and its scheme registry, which already knows about http and https, and shuts down its unused single-connection manager. It then adds the timeout and pool settings to those params, wraps the registry in a ThreadSafeClientConnManager, and returns a new DefaultHttpClient built on that manager and the same params. Everything the old client sent stays the same, and only the new settings are added.

For the values I pick a 15000 ms connect timeout and a 30000 ms socket timeout. That is generous for a mobile network but still finite. I also set a 10000 ms wait for a free pooled connection through ConnManagerParams.setTimeout, so a caller gives up instead of queuing forever when the pool is exhausted. The pool allows 20 connections in total and 8 per route. The library default is 2 per route, and nearly all traffic goes to a handful of API hosts, so 2 would rebuild much of the old serialization. These become private constants, so nothing outside the class gains a new name. The public client field keeps its name and its HttpClient type, and only its initializer changes, so any code that reads HttpManager.client still compiles.

Once the manager is thread-safe, the synchronized keyword comes off get and post. Their signatures otherwise stay exactly the same, including the declared ClientProtocolException and IOException. Each body then wraps execute, the status check, the toString read and the consumeContent call in a try block. The catch handles IOException, calls request.abort() and rethrows the same exception. ClientProtocolException is a subclass, so callers still see the same types. The timeout failures all arrive as IOException subclasses: SocketTimeoutException for reads, ConnectTimeoutException for connects and ConnectionPoolTimeoutException for the pool wait. Callers already have to handle IOException because of the throws clause, so no caller changes are needed.

The success path and the non-200 path keep their behavior. For status 200 the body is read with EntityUtils.toString and returned. For any other status the entity, if there is one, is consumed and the method falls through to return null. Consuming the body fully is also what releases the pooled connection in those cases, so the existing code already does the right thing there. In post, building the UrlEncodedFormEntity stays outside the try. It can only fail before any connection exists, so there is nothing to abort.

Take a call to get with a URL whose server accepts the connection and never responds. At present the read blocks with no limit, and a second thread calling post meanwhile blocks on the class lock, also with no limit. After the change the first call throws SocketTimeoutException after 30000 ms, the request is aborted and its connection goes back to the pool, while the second thread's post runs on its own connection at the same time and returns normally.

Take a normal 200 response to post against usersApiUrl plus some action. Before and after, the caller gets the same body string. The only difference is that two such calls from different activities no longer wait for each other.

Some edge cases need thought. If a thread is interrupted while waiting for a pooled connection, the library reports that as an InterruptedIOException-style failure, which is still an IOException, so it goes through the same abort-and-rethrow path. The static context field and the init, buildUrl and appendQuery helpers do not touch the client at all, so the loss of the lock does not affect them. A caller that replaces the public client field with its own client would lose these settings, but that is already how the field behaves.

A test should check several things. A server that delays past the socket timeout should make get throw an IOException within roughly 30 seconds instead of hanging. Two concurrent posts to a slow endpoint should overlap in time rather than run one after the other. After a timeout, a following request to the same host should still succeed, which proves the aborted connection went back to the pool. A non-200 response should still return null. The outgoing request headers, especially the user agent and protocol version, should match what the old client sent.

@@ -18,14 +18,26 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class HttpManager {
 
-	public static HttpClient client = new DefaultHttpClient();
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int SOCKET_TIMEOUT = 30000;
+	private static final long POOL_TIMEOUT = 10000;
+	private static final int MAX_CONNECTIONS = 20;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+	public static HttpClient client = createClient();
 	public static final String baseUrl = App.tagJsonUrl;
 	public static final String usersApiUrl = App.userApiUrl;
 	public static final String autoSearchUrl = App.autoSearchUrl;
@@ -36,6 +48,23 @@
 	public static final String apiBaseUrl = App.apiBaseUrl;
 	public static Context context;
 	private static String tag = "HttpManager";
+
+	private static HttpClient createClient(){
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		SchemeRegistry registry = defaults.getConnectionManager().getSchemeRegistry();
+		defaults.getConnectionManager().shutdown();
+		
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		ConnManagerParams.setTimeout(params, POOL_TIMEOUT);
+		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
+		
+		return new DefaultHttpClient(manager, params);
+	}
 
 	public static String buildUrl(Map<String,String> parameters){
 		String url = "?";
@@ -74,23 +103,28 @@
 		return pm;
 	}
 	
-	public static synchronized String get(String url) throws ClientProtocolException, IOException{
+	public static String get(String url) throws ClientProtocolException, IOException{
 		String result;
 		HttpGet request = new HttpGet(url);
-		HttpResponse response = client.execute(request);
-		
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-			result = EntityUtils.toString(response.getEntity());
-			return result;
-		}
-		if (response.getEntity() != null) {
-			response.getEntity().consumeContent();
+		try {
+			HttpResponse response = client.execute(request);
+			
+			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				result = EntityUtils.toString(response.getEntity());
+				return result;
+			}
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+		} catch (IOException e) {
+			request.abort();
+			throw e;
 		}
 		
 		return null;
 	}
 	
-	public static synchronized String post(String url, Map<String, String>parameters) throws ClientProtocolException, IOException{
+	public static String post(String url, Map<String, String>parameters) throws ClientProtocolException, IOException{
 		String result;
 		HttpPost request = new HttpPost(url);
 		List<BasicNameValuePair> bps = new ArrayList<BasicNameValuePair>();
@@ -102,14 +136,19 @@
 		
 		request.setEntity(new UrlEncodedFormEntity(bps, HTTP.UTF_8));				
 
-		HttpResponse response = client.execute(request);
-		
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-			result = EntityUtils.toString(response.getEntity());
-			return result;
-		}		
-		if (response.getEntity() != null) {
-			response.getEntity().consumeContent();
+		try {
+			HttpResponse response = client.execute(request);
+			
+			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				result = EntityUtils.toString(response.getEntity());
+				return result;
+			}
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+		} catch (IOException e) {
+			request.abort();
+			throw e;
 		}
 		
 		return null;
